When the update dialog's download button is pressed, the APK is always fetched again. This happens even when the cache already holds a complete file for that version, for example after the user cancelled the system installer. A complete file should be installed straight away, avoiding a second download of the same data.

Today startDownload builds apkFile from the cache directory and the version name, checks that it lies inside downloadDir, and then always sets up the downloader and starts a new transfer to that path. Nothing looks at whether the file is already there. The path is the same for every attempt at the same version, "wuster_v" plus versionInfo.name plus ".apk". So a user who downloaded the update earlier but dismissed the installer pays for the whole download again, and has to wait for the progress bar to run through once more.

versionInfo.size is already used to show the size in the dialog, so the server reports the expected byte count. I compare the file's length with that number instead of only calling exists(). A transfer that was interrupted can leave a partial file, and existence alone would hand a truncated APK to the installer. I keep the check inside startDownload, after the path check, so a cached file is only reused once it is known to be inside the download folder. The reuse path does what G0 already does for a finished download: it shows a toast, calls ApkInstaller.install with getMainActivity() and apkFile, and closes the dialog with J1().

Edge cases matter here. If the server sends a size of zero or less, I do not trust the comparison and download as before. A directory at that path fails the isFile() test. Any length mismatch, shorter or longer, also falls back to a normal download, which overwrites the file. The button layout is already swapped for the progress bar before the check, but the dialog closes right away on reuse, so that does not matter. A test should cover an exact-size file, a shorter file, a missing file and a zero reported size.

Take a reported size of 5,000,000. With a 5,000,000-byte file in the cache, the present lines start a new download, while the new lines install at once. With a 3,000,000-byte leftover, both behave the same and download into the same path.

@@ -209,6 +209,15 @@
             return;
         }
 
+        // A complete APK of this version may be left from an earlier download, for example when
+        // the installer was dismissed. Install it directly instead of fetching it again.
+        if (isCachedApkComplete(apkFile, versionInfo.size)) {
+            k_2.o("新版已下载，直接安装:)");
+            ApkInstaller.install(getMainActivity(), apkFile);
+            J1();
+            return;
+        }
+
         q.h(getMainActivity());
         q.d()
                 .c(versionInfo.url)
@@ -258,6 +267,14 @@
         }
     }
 
+    /**
+     * An APK counts as complete only when the server reported a positive size and the file on
+     * disk has exactly that many bytes. A missing or partial file has to be downloaded again.
+     */
+    private static boolean isCachedApkComplete(File file, long expectedSize) {
+        return expectedSize > 0 && file.isFile() && file.length() == expectedSize;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_update;
